The frame and sticker tests only prove the happy path once. The frame test checks that the unpacked files exist, not that they hold what was zipped. Nothing checks that a frame taken off with the blank cell can be laid over again, or that tapping the blank cell on an unframed photo is harmless and downloads nothing. Nothing checks that a second sticker tap adds a second, separate sticker. On top of that, every test repeats the same seeding and the same tap-and-wait steps inline. Broaden the coverage so these behaviours are pinned down, and keep the setup readable.

Today the class has two cases. The frame case opens the editor, opens the frame gallery at tool position 2 and checks that `page.frames` has two entries. It taps row 1 and waits for a `NinePatchDrawable` foreground on `secondImage`. It checks that `f1/frame` and `f1/preview/f1.png` are files under the files dir. Then it taps row 0, idles the main looper once, and checks that the foreground is no longer a nine-patch. The sticker case opens tool position 5, taps row 0, waits until `stickers.stickers.size() == 1`, and checks that the one sticker is a `DrawableSticker`.

The weakest check is the unpacking one. `isFile()` passes for an empty file, and for a file truncated by a short copy loop. An unzip routine that creates the entries but writes nothing into them would pass today. Both zip entries were written from `png(Color.BLUE)`, so the right expectation is that each unpacked file holds exactly those bytes. `png` compresses the same 8 by 8 bitmap in the same format every time, so calling it again inside the test gives the same array. `assertArrayEquals` against `Files.readAllBytes` turns "a file appeared" into "the file holds what was zipped". `Files` is already imported for the setup, so reading the files costs no new import beyond the assertion itself.

The second gap is the round trip on frames. The current case clears the frame and stops. An implementation that remembers the last applied frame id and ignores a repeat tap would pass. So would one that refuses to lay a pack over once its folder already exists. I want a case that lays the frame, clears it with the blank cell, and then taps row 1 again and waits for the nine-patch to come back. The unpacked `f1/frame` should still be a file afterwards. The case asserts nothing about whether the second tap downloads again: the catalogue server offers no request count in the calls this class already makes, and I do not want to invent one.

The third gap is the blank cell on a photo that never had a frame. Row 0 is the "no frame" cell, so tapping it first should leave the foreground as it is. Since nothing was chosen, no pack should appear under the files dir either. This pins down that the blank cell never triggers a download. It also checks that the clearing path copes with there being nothing to clear. The assertion that `f1` does not exist relies on the zip being fetched only when its row is tapped. The class comment already describes it that way, "a frame's zip is downloaded, unpacked and laid over", but it is still something to confirm when the case first runs.

For stickers, the existing case waits for exactly one sticker and stops. Each tap should add a sticker rather than replace the current one, because that is how a user puts two copies of the same sticker on a photo. The new case taps row 0, waits for one sticker, taps again and waits for two. It checks that both are `DrawableSticker` and that they are different objects, using `assertNotSame`. Without the identity check, an implementation that adds the same sticker instance twice would pass. Two moves would then drag both copies together.

I also want the existing sticker case to say how many rows the page lists. The catalogue has one category with one sticker. The frame page shows that the gallery can add rows of its own, since `frames` holds the blank cell on top of the catalogue's frame. Stating the sticker page's count via `list(page).getAdapter().getItemCount()` makes the expectation explicit: one row, the catalogue's sticker. If the sticker adapter turns out to carry extra rows, this assertion is the place that shows it.

With three frame cases and two sticker cases, repeating the inline steps would bury the intent. Every case starts with the same two lines: seed `a.jpg` into a fresh `Pictures` folder, then call `openWithPreview` on it. Every frame case that lays a frame needs the same "tap row 1, wait for the nine-patch". It also needs the same "tap row 0, idle the main looper once". I pull these into three small helpers next to `tapRow`: one that seeds and opens the editor, one that lays the frame, and one that clears it. The clearing helper keeps the single `idle()` call, and the comment that explains it moves with it. So the requirement that clearing finish from work posted on the main thread still holds for every caller.

The setup in `serveCatalogue` builds the zip inline with two putNextEntry/write/closeEntry triples. I replace that with a `writeZip` helper that takes the target file, the shared content and the entry names in order. That keeps the order explicit: `preview/f1.png` first, then `frame`. That order is the point of the nested-entry comment, since unpacking must create the `preview` folder before it meets the flat entry. The helper writes exactly the same two entries with the same bytes, so the served `f1.zip` is unchanged and so is the current frame case's outcome. `ZipEntry` and `ZipOutputStream` stay in use inside the helper.

I considered adding a second frame or a second sticker to the catalogues to test selection among several rows. That would change `page.frames.size()` from 2 and break the stated count. The server is also static and shared by all cases, so a catalogue change affects every test at once. Keeping the catalogue as it is and adding behaviour cases on the one frame and one sticker is the smaller, safer step.

I also considered a case with the network not marked validated. The `@Before` method always installs a validated capability, but the class gives no hint of what the galleries do offline, an empty page or a message. Any assertion there would be a guess, so I leave it out.

Concrete values: under the current lines, an unzip that creates a zero-length `f1/frame` satisfies `isFile()`, and the test passes. Under the new lines, `Files.readAllBytes` returns an empty array. `assertArrayEquals` compares it with the non-empty `png(Color.BLUE)` bytes and fails. For stickers, tapping row 0 twice today is never exercised. With the new case, two taps must reach `stickers.stickers.size() == 2`, with index 0 and index 1 both `DrawableSticker` and not the same object. An implementation that replaces the sticker would stay at size 1. `waitFor` would then keep polling instead of passing.

Edge cases around helpers: `temp.newFolder("Pictures")` fails if called twice in one test. Every case calls the seeding helper exactly once, so that holds. `openWithPreview` may throw checked exceptions, so the helper declares `throws Exception`, matching the test methods. The frame-laying helper declares `InterruptedException`, the same as `openGallery`, which already calls `PagerTest.waitFor` under that clause. The files-dir checks rely on each Robolectric test getting a fresh application directory. That is the runner's usual behaviour, and it is why the "nothing unpacked" case can expect `f1` to be absent.

The two descriptive comments need to follow. The header comment says a row is tapped and the result is "one sticker in the StickerView". Now rows are tapped repeatedly, frames are cleared and laid over again, each sticker tap adds one, and the unpacked bytes are compared. The class Javadoc should also say that the blank cell takes a frame off and that sticker taps accumulate. No existing assertion is dropped or loosened: the frame count, both file checks, the cleared foreground and the single `DrawableSticker` all remain. The new ones sit alongside them.

@@ -2,15 +2,19 @@
  * Tests, run under Robolectric, for the editor's frame and sticker tools against a local catalogue
  * server built from a temp folder. The folder holds two JSON catalogues, a sticker PNG, a frame
  * thumbnail and a frame zip. Each test seeds a picture and opens the editor on it, then taps a
- * tool row and waits until that gallery page has bound its first grid row. It then taps a row and
- * polls for the result: a nine-patch foreground on the second image for a frame, or one sticker in
- * the StickerView. The static server and the catalogue.url property are shared by every test, and
- * the network capabilities are reset before each one.
+ * tool row and waits until that gallery page has bound its first grid row. It then taps rows and
+ * polls for the result: a nine-patch foreground on the second image for a frame, which the blank
+ * cell clears and the frame's row lays over again, or one more sticker in the StickerView per tap.
+ * The unpacked frame files must hold the bytes that were zipped. The static server and the
+ * catalogue.url property are shared by every test, and the network capabilities are reset before
+ * each one.
  */
 package com.lanbetec.albums.photo.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,8 @@
 
 /**
  * Frames and stickers: the frame and sticker tools fetch their catalogue from the catalogue
- * server; a frame's zip is downloaded, unpacked and laid over the photo, a sticker is added to the
- * StickerView.
+ * server; a frame's zip is downloaded, unpacked and laid over the photo, and the blank cell takes
+ * it off again; each sticker tap adds a further sticker to the StickerView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameStickerGalleryTest extends EditorTestBase {
@@ -72,6 +76,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a zip whose entries, in the given order, all hold the same content. Entry names keep
+     * their folders, so a name such as preview/f1.png becomes a nested entry.
+     */
+    private static void writeZip(File file, byte[] content, String... entries) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(content);
+                zip.closeEntry();
+            }
+        }
     }
 
     /** One catalogue server for the class (ApiClient reads catalogue.url once); a validated network for each test. */
@@ -91,18 +109,10 @@
                     + "\"frames_data\":[{\"id\":\"1\",\"zip_data\":\"/f1.zip\",\"thumb_data\":\"/f1.png\"}]}]}").getBytes(StandardCharsets.UTF_8));
             Files.write(new File(folder, "s1.png").toPath(), png(Color.GREEN));
             Files.write(new File(folder, "f1.png").toPath(), png(Color.BLUE));
-            // The zip holds a nested entry before the flat "frame" entry. The frame test checks
-            // that both land under f1 in the files dir, so unpacking has to create the preview
-            // subfolder.
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "f1.zip")))) {
-                // a pack may hold a folder before its frame
-                zip.putNextEntry(new ZipEntry("preview/f1.png"));
-                zip.write(png(Color.BLUE));
-                zip.closeEntry();
-                zip.putNextEntry(new ZipEntry("frame"));
-                zip.write(png(Color.BLUE));
-                zip.closeEntry();
-            }
+            // The zip holds a nested entry before the flat "frame" entry. The frame tests check
+            // that both land under f1 in the files dir with the zipped bytes, so unpacking has to
+            // create the preview subfolder. A pack may hold a folder before its frame.
+            writeZip(new File(folder, "f1.zip"), png(Color.BLUE), "preview/f1.png", "frame");
             // The property is set only after the server has started, because its value comes from
             // server.url().
             server = CatalogueServer.start(folder);
@@ -154,33 +164,79 @@
         list(page).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /** Seeds a.jpg into a fresh Pictures folder and opens the editor with its preview. */
+    private EditorActivity openEditor() throws Exception {
+        File folder = AppTestSupport.seedPictures(temp.newFolder("Pictures"), "a.jpg");
+        return openWithPreview(new File(folder, "a.jpg").getPath());
+    }
+
+    /**
+     * Taps row 1, the catalogue's frame (row 0 is the blank cell), and polls until it has been
+     * applied as a NinePatchDrawable foreground.
+     */
+    private static void layFrame(EditorActivity editor, FrameGalleryFragment page) throws InterruptedException {
+        tapRow(page, 1);
+        PagerTest.waitFor(() -> editor.binding.secondImage.getForeground() instanceof NinePatchDrawable);
+    }
+
+    /**
+     * Taps the blank cell. Only one idle of the main looper runs before the caller checks, so
+     * clearing the frame has to finish from work posted on the main thread.
+     */
+    private static void clearFrame(FrameGalleryFragment page) {
+        tapRow(page, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFrameIsDownloadedUnzippedAndLaidOverThePhoto() throws Exception {
-        File folder = AppTestSupport.seedPictures(temp.newFolder("Pictures"), "a.jpg");
-        EditorActivity editor = openWithPreview(new File(folder, "a.jpg").getPath());
+        EditorActivity editor = openEditor();
         FrameGalleryFragment page = openGallery(editor, 2, FrameGalleryFragment.class);
         assertEquals(2, page.frames.size()); // the blank "no frame" cell and the catalogue's frame
 
-        // Row 1 is the catalogue's frame, since row 0 is the blank cell.
-        tapRow(page, 1);
-        // Polls until the tapped frame has been applied as a NinePatchDrawable foreground.
-        PagerTest.waitFor(() -> editor.binding.secondImage.getForeground() instanceof NinePatchDrawable);
+        layFrame(editor, page);
         // f1.zip is unpacked into files/f1 with its entry paths kept, so the flat entry becomes
         // f1/frame and the nested one f1/preview/f1.png.
+        File pack = new File(editor.getFilesDir(), "f1");
+        assertTrue(new File(pack, "frame").isFile());
+        assertTrue(new File(pack, "preview/f1.png").isFile());
+        // Both entries were zipped from the same PNG, so each must be copied out byte for byte.
+        assertArrayEquals(png(Color.BLUE), Files.readAllBytes(new File(pack, "frame").toPath()));
+        assertArrayEquals(png(Color.BLUE), Files.readAllBytes(new File(pack, "preview/f1.png").toPath()));
+        clearFrame(page);
+        assertFalse(editor.binding.secondImage.getForeground() instanceof NinePatchDrawable); // the blank cell clears it
+    }
+
+    @Test
+    public void aClearedFrameCanBeLaidOverAgain() throws Exception {
+        EditorActivity editor = openEditor();
+        FrameGalleryFragment page = openGallery(editor, 2, FrameGalleryFragment.class);
+
+        layFrame(editor, page);
+        clearFrame(page);
+        assertFalse(editor.binding.secondImage.getForeground() instanceof NinePatchDrawable);
+        // The pack is already unpacked, so tapping its row again must lay it over the photo once
+        // more instead of treating the frame as still applied.
+        layFrame(editor, page);
         assertTrue(new File(editor.getFilesDir(), "f1/frame").isFile());
-        assertTrue(new File(editor.getFilesDir(), "f1/preview/f1.png").isFile());
-        tapRow(page, 0);
-        // Only one idle of the main looper runs before the check, so clearing the frame has to
-        // finish from work posted on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(editor.binding.secondImage.getForeground() instanceof NinePatchDrawable); // the blank cell clears it
+    }
+
+    @Test
+    public void theBlankCellLeavesAnUnframedPhotoUnframed() throws Exception {
+        EditorActivity editor = openEditor();
+        FrameGalleryFragment page = openGallery(editor, 2, FrameGalleryFragment.class);
+
+        clearFrame(page);
+        assertFalse(editor.binding.secondImage.getForeground() instanceof NinePatchDrawable);
+        // No frame was chosen, so no pack has been downloaded or unpacked.
+        assertFalse(new File(editor.getFilesDir(), "f1").exists());
     }
 
     @Test
     public void aStickerIsAddedToThePhoto() throws Exception {
-        File folder = AppTestSupport.seedPictures(temp.newFolder("Pictures"), "a.jpg");
-        EditorActivity editor = openWithPreview(new File(folder, "a.jpg").getPath());
+        EditorActivity editor = openEditor();
         StickerGalleryFragment page = openGallery(editor, 5, StickerGalleryFragment.class);
+        assertEquals(1, list(page).getAdapter().getItemCount()); // the catalogue's one sticker and nothing else
 
         tapRow(page, 0);
         StickerView stickers = editor.binding.stickerView;
@@ -189,4 +245,21 @@
         PagerTest.waitFor(() -> stickers.stickers.size() == 1);
         assertTrue(stickers.stickers.get(0) instanceof DrawableSticker);
     }
+
+    @Test
+    public void eachStickerTapAddsAnotherSticker() throws Exception {
+        EditorActivity editor = openEditor();
+        StickerGalleryFragment page = openGallery(editor, 5, StickerGalleryFragment.class);
+        StickerView stickers = editor.binding.stickerView;
+
+        tapRow(page, 0);
+        PagerTest.waitFor(() -> stickers.stickers.size() == 1);
+        // A second tap on the same row adds a second sticker instead of replacing the first.
+        tapRow(page, 0);
+        PagerTest.waitFor(() -> stickers.stickers.size() == 2);
+        assertTrue(stickers.stickers.get(0) instanceof DrawableSticker);
+        assertTrue(stickers.stickers.get(1) instanceof DrawableSticker);
+        // Separate objects, so moving one copy leaves the other where it is.
+        assertNotSame(stickers.stickers.get(0), stickers.stickers.get(1));
+    }
 }
